The activity describes each fragment it can host twice. One if/else chain builds the fragment, and a second, separate chain picks the toolbar title. Adding a kind means touching both chains and both factories, and the chains can quietly drift apart.

Error handling is also uneven. A missing fragment extra crashes with a NullPointerException instead of the intended "missing" error. An unknown value gets a message that doesn't say what was passed.

Wanted: each kind is defined once, by its extra value, its title and its fragment. A missing or unknown value fails with an IllegalArgumentException whose message names the offending value. The public factories and constants keep working as they do.

Today the activity decides what it hosts from the ARG_FRAGMENT extra in two independent places. The first is setupFragment, which reads the extra and compares it against VAL_FRAGMENT_custacct and VAL_FRAGMENT_creditmemo. It builds either a CustomerAccountFragment or a CreditMemoFragment and gives it a fresh argument bundle carrying the customer id. The second is onCreate, which reads the same extra again after the fragment step. It runs its own equals chain to choose between R.string.lbl_Balance and R.string.lbl_Credit for the toolbar.

The two factories, newCustomerAccountFragment and newCreditHistoryFragment, each write the same pair of extras, differing only in the constant used. So the pairing of "this value, this fragment, this title" lives in four spots, and nothing ties them together.

The duplication is the real weakness. Suppose a third kind is added to setupFragment but forgotten in the title chain. The activity would show the right content under whatever title the layout defaults to, and nothing would fail.

The two branch bodies inside setupFragment are also copies of each other. Both create an argument bundle, put the customer id under ARG_FRAGMENT_str_custid, call setArguments and assign to fragment. The only difference is which newInstance is called.

There is also a concrete bug in the error path. The null check near the end of setupFragment throws IllegalArgumentException with the text "FragmentsActivity> ARG_FRAGMENT is missing". But when the extra really is missing, getStringExtra returns null, and the very first arg_FRAGMENT.equals call throws a NullPointerException before that check is reached. So the message that talks about "missing" only fires for a present but unrecognised value, where the word is wrong.

Take an intent with no ARG_FRAGMENT at all, on first launch. Today onCreate calls setupFragment, arg_FRAGMENT is null, and the result is a NullPointerException. Now take ARG_FRAGMENT set to "val_other". Today setupFragment falls through both branches, fragment stays null, and the exception says "FragmentsActivity> ARG_FRAGMENT is missing". That message neither states what was passed nor is accurate.

I want a single description per kind, and a private enum inside the activity fits that well. Each constant carries its extra value (the existing VAL_ string), its title as a @StringRes int, and an overridden newFragment that calls the right newInstance. Both fragment types are already assigned to a Fragment variable in the current code, so returning Fragment from newFragment is sound.

The enum stays private. The public API is the two factories and the String constants, which other code uses directly: SalesOrderActivity calls both factories, CustomerListFragment calls newCreditHistoryFragment, and the test compares the extras against the VAL_ constants. The enum's value field points at those same constants, so the strings written into intents are exactly what they are today. The field arg_FRAGMENT is package-visible, so I keep it and still assign it in onCreate.

A lookup, fromValue, turns the extra into a kind. For null, or any value matching no constant, it throws IllegalArgumentException with "FragmentsActivity> ARG_FRAGMENT is missing or unknown: " followed by the value. That makes both bad cases report the same exception type, and the message now shows what arrived.

I considered keeping the if/else chains and adding a null check in front of each. That would fix the NullPointerException but leave two lists that must be edited in step. A Map from String to a pair of title and factory would also work. It would need a small holder class anyway, and the enum gives the same lookup with compile-time exhaustiveness and no static initialisation beyond what the language provides.

onCreate resolves the kind once, inside the existing i != null guard, before the savedInstanceState check. On first launch it passes the kind and the customer id to setupFragment. On every launch it sets the title from kind.titleRes. The existing comments about recreation and about the title coming from the intent stay true, so I keep them near the code they describe.

One consequence is that an unknown value would now also throw on recreation, where the old title chain simply skipped it. In practice that path cannot be reached: the same intent would already have thrown on first launch, because setupFragment throws for anything but the two values. The ARG_FRAGMENT javadoc currently says an invalid value makes setupFragment throw. I reword it to say onCreate throws IllegalArgumentException for a missing or other value.

setupFragment shrinks to taking a kind and the customer id. It asks the kind for a fresh fragment, builds the one-entry bundle under ARG_FRAGMENT_str_custid, sets it, and keeps the commitNow replacement along with its comment. The fragment == null check disappears, since fromValue has already rejected everything that could have produced it. Bundle semantics are unchanged: a new bundle holding only the customer id replaces whatever arguments newInstance may have set, just as the current setArguments call does.

The factories collapse onto a private static newIntent(context, kind, custid) that writes kind.value and the customer id. The public signatures and their javadoc stay, including the note that newCreditHistoryFragment opens the credit memo view. The customer id is still passed through unchecked, as documented. I add an import for androidx.annotation.StringRes; NonNull already comes from the same package.

Under the new code, the valid case works like this. An intent from newCreditHistoryFragment with custid "C001" carries ARG_FRAGMENT "val_creditmm", which resolves to CREDIT_MEMO. The activity installs a CreditMemoFragment whose arguments hold "C001" under "argCustID" and titles the toolbar with lbl_Credit, exactly as today. The missing extra now produces IllegalArgumentException with message "FragmentsActivity> ARG_FRAGMENT is missing or unknown: null". "val_other" produces the same type ending in ": val_other".

For tests, the existing Robolectric cases should keep passing unchanged, since the extras and the hosted fragments are the same. Worth pinning down as well: the fragment in R.id.fragment_container after setup is of the expected class, its arguments contain the customer id, and the toolbar title matches the kind. Building the activity with no ARG_FRAGMENT, or with an unrecognised value, should throw IllegalArgumentException rather than NullPointerException, with the value in the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,7 @@
     private static final String TAG = "FragmentsActivity";
     /**
      * Extra key whose value must be VAL_FRAGMENT_custacct or VAL_FRAGMENT_creditmemo; any other
-     * value makes setupFragment throw.
+     * value, or none at all, makes onCreate throw IllegalArgumentException.
      */
     public static final String ARG_FRAGMENT = "argFragName";
     public static final String VAL_FRAGMENT_custacct = "val_custacct";
@@ -34,6 +35,50 @@
      */
     public static final String ARG_FRAGMENT_str_custid = "argCustID";
     String arg_FRAGMENT;
+
+    /**
+     * One entry per fragment this activity can host. Each entry ties the ARG_FRAGMENT value to the
+     * toolbar title and to the fragment it creates, so they are defined in a single place.
+     */
+    private enum FragmentKind {
+        CUSTOMER_ACCOUNT(VAL_FRAGMENT_custacct, R.string.lbl_Balance) {
+            @Override
+            Fragment newFragment() {
+                return CustomerAccountFragment.newInstance();
+            }
+        },
+        CREDIT_MEMO(VAL_FRAGMENT_creditmemo, R.string.lbl_Credit) {
+            @Override
+            Fragment newFragment() {
+                return CreditMemoFragment.newInstance();
+            }
+        };
+
+        final String value;
+        @StringRes
+        final int titleRes;
+
+        FragmentKind(String value, @StringRes int titleRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the kind named by an ARG_FRAGMENT value; a missing or unknown value throws.
+         */
+        static FragmentKind fromValue(String value) {
+            if (value != null) {
+                for (FragmentKind kind : values()) {
+                    if (kind.value.equals(value)) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("FragmentsActivity> ARG_FRAGMENT is missing or unknown: " + value);
+        }
+    }
 
     public FragmentsActivity() {
     }
@@ -46,10 +91,7 @@
             @NonNull final Context context
             , String custid
     ) {
-        Intent i = new Intent(context, FragmentsActivity.class);
-        i.putExtra(FragmentsActivity.ARG_FRAGMENT, FragmentsActivity.VAL_FRAGMENT_custacct);
-        i.putExtra(FragmentsActivity.ARG_FRAGMENT_str_custid, custid);
-        return i;
+        return newIntent(context, FragmentKind.CUSTOMER_ACCOUNT, custid);
     }
 
     /**
@@ -60,8 +102,20 @@
             @NonNull final Context context
             , final String custid
     ) {
+        return newIntent(context, FragmentKind.CREDIT_MEMO, custid);
+    }
+
+    /**
+     * Builds the intent shared by the factories: the kind's ARG_FRAGMENT value and the customer
+     * id, passed through unchecked.
+     */
+    private static Intent newIntent(
+            @NonNull final Context context
+            , @NonNull final FragmentKind kind
+            , final String custid
+    ) {
         Intent i = new Intent(context, FragmentsActivity.class);
-        i.putExtra(FragmentsActivity.ARG_FRAGMENT, FragmentsActivity.VAL_FRAGMENT_creditmemo);
+        i.putExtra(FragmentsActivity.ARG_FRAGMENT, kind.value);
         i.putExtra(FragmentsActivity.ARG_FRAGMENT_str_custid, custid);
         return i;
     }
@@ -77,45 +131,27 @@
         // On recreation the fragment manager restores the fragment it already holds, so a fresh
         // one is installed only on first launch. Replacing it again would discard the restored
         // instance and its state.
-        if (i != null && (savedInstanceState == null)) {
-            setupFragment(i);
-        }
-        // The title is set on every onCreate, including recreation, because it comes from the
-        // intent and not from saved state.
         if (i != null) {
-            arg_FRAGMENT = (String) i.getStringExtra(ARG_FRAGMENT);
-            if (arg_FRAGMENT.equals(VAL_FRAGMENT_custacct)) {
-                getSupportActionBar().setTitle(getString(R.string.lbl_Balance));
-            } else if (arg_FRAGMENT.equals(VAL_FRAGMENT_creditmemo)) {
-                getSupportActionBar().setTitle(getString(R.string.lbl_Credit));
+            // The kind is resolved once per onCreate, so a missing or unknown ARG_FRAGMENT fails
+            // here with IllegalArgumentException before anything is installed.
+            arg_FRAGMENT = i.getStringExtra(ARG_FRAGMENT);
+            FragmentKind kind = FragmentKind.fromValue(arg_FRAGMENT);
+            if (savedInstanceState == null) {
+                setupFragment(kind, i.getStringExtra(ARG_FRAGMENT_str_custid));
             }
+            // The title is set on every onCreate, including recreation, because it comes from the
+            // intent and not from saved state.
+            getSupportActionBar().setTitle(getString(kind.titleRes));
         }
     }
 
 
-    private void setupFragment(Intent i) {
-        arg_FRAGMENT = (String) i.getStringExtra(ARG_FRAGMENT);
-        String argCustomerID = (String) i.getStringExtra(FragmentsActivity.ARG_FRAGMENT_str_custid);
-        Fragment fragment = null;
-        // Each branch builds a fresh argument bundle holding only the customer id.
-        if (arg_FRAGMENT.equals(VAL_FRAGMENT_custacct)) {
-            CustomerAccountFragment mFragment = CustomerAccountFragment.newInstance();
-            Bundle args = new Bundle();
-            args.putString(FragmentsActivity.ARG_FRAGMENT_str_custid, argCustomerID);
-            mFragment.setArguments(args);
-            fragment = mFragment;
-            } else if(arg_FRAGMENT.equals(VAL_FRAGMENT_creditmemo)) {
-            CreditMemoFragment mFragment2 = CreditMemoFragment.newInstance();
-            Bundle args = new Bundle();
-            args.putString(FragmentsActivity.ARG_FRAGMENT_str_custid, argCustomerID);
-            mFragment2.setArguments(args);
-            fragment = mFragment2;
-            }
-        // Reached when the extra matches neither value, so the activity fails fast instead of
-        // showing an empty container.
-        if (fragment == null) {
-            throw new IllegalArgumentException("FragmentsActivity> ARG_FRAGMENT is missing");
-        }
+    private void setupFragment(FragmentKind kind, String argCustomerID) {
+        Fragment fragment = kind.newFragment();
+        // A fresh argument bundle holding only the customer id, under the same key as the intent.
+        Bundle args = new Bundle();
+        args.putString(FragmentsActivity.ARG_FRAGMENT_str_custid, argCustomerID);
+        fragment.setArguments(args);
 
         // commitNow applies the replacement synchronously, so the fragment is attached before
         // onCreate returns.
